The header's darkening depends too much on timing and layout. A scroll event that arrives before the header is inflated crashes, and a header inflated after scrolling starts undarkened until the next scroll. A first item sitting below the top of the list, for instance under padding, also produces a negative darkness although the documented range is 0 to 255.

Scrolling and inflating should work in either order, with a newly inflated header showing the last measured darkness at once. Darkness must stay within 0 to 255. A layout without the darkening frame should simply scroll undarkened instead of failing.

The scroll listener in HeaderBinder does two jobs in one go: it works out a darkness from the list position and immediately hands it to darkeningLayout. Nothing is remembered in between. The only trace of a scroll is whatever the frame itself holds, so a scroll event is useful only if the frame already exists at that moment. The class comment admits this by demanding that inflateInto runs before any scroll event reaches the listener.

That demand is easy to break, because scrollListener is a public field and darkeningLayout is an ordinary field that stays null until inflateInto assigns it. If the listener is attached first, the first event that reaches a darken call throws a NullPointerException. The presenter inflates the header and adds the listener itself, and as far as I know it does so in the safe order, so this is a trap for the next change and not a failure I expect in the normal flow.

The same missing memory shows up the other way round. When inflateInto runs on a binder whose list has already scrolled, it looks up the frame and goes straight on to the renderers. The new frame gets no darkness at all, so the header looks as if the list were at the top until another scroll event happens to come in. With the first item already off screen, that is the difference between a fully dark header and a clear one.

The third weakness is arithmetic. The branch for the first item computes Math.min(1f, (float) -view.getTop() / layoutParams.imageHeight), which has an upper bound and no lower one. Take an imageHeight of 300 and a first item whose top is at 30, which list padding can cause. The fraction is -0.1, and multiplying by 255 and casting gives -25. What the frame does with a negative value is something I would still have to check, but the binder promises 0 to 255 and ought to keep that promise itself.

The root of the first two problems is that the measured value has no home, so I give it one: a darkness field in the binder, which starts at a marker meaning that no scroll has been measured yet. The listener stores each value and then shows it if a frame is present. inflateInto shows the stored value right after it looks the frame up. Order stops mattering, because whichever of the two comes second finds what the first one left behind. A bare null check in the listener would stop the crash, but it would throw the early measurement away and leave the late header undarkened, so it solves only half of this.

The marker matters for the quiet case. If nothing has scrolled, inflateInto must not touch the frame, since today it makes no darken call there and the frame keeps its own initial look. Starting the field at 0 would send a darken(0) on every inflation, probably harmless but a change nobody needs. I use -1 for the marker, and it is safe only because the calculation can no longer return a negative number. The lower bound and the stored value therefore belong together.

For the calculation I move the first-item formula into a small method that takes the scrolled distance and clamps the fraction at both ends. The top of 30 now gives 0. A top of -150 with imageHeight 300 still gives 0.5 and 127, and a top of -400 is still capped at 1 and gives 255. An imageHeight of 0 with a top of 0 divides to NaN, which passes through both Math calls and casts to 0, exactly as it does under the present formula.

The branch past the first item does not need a formula. It divides Integer.MAX_VALUE by imageHeight and caps the result at 1, which for any positive integer height is a roundabout way to write 255. Passing the maximum directly says what the comment above it already says, and it also leaves the listener with two short calls where the same three lines were written out twice.

One consequence deserves to be explicit. Because the frame may now legitimately be null, a layout that has no darkeningContainer no longer fails on its first darkening scroll; it just is not darkened. I think that is the right reading for a header without such a frame, and I say so in the field comment and the class comment, where the old ordering rule also has to go. A new HeaderBinder still starts with nothing measured, so the shade is not carried from one binder to another; only headers inflated by the same binder benefit.

Tests should pin the order first: send a scroll past the first item, then inflate, and expect the frame to receive 255 without any further event. Inflating with no prior scroll should produce no darken call. For the numbers, tops of 30, -150 and -400 against an imageHeight of 300 should give 0, 127 and 255. A last case should scroll with a layout that lacks the frame and expect no exception.

@@ -2,8 +2,9 @@
  * Builds a feed header. inflateInto inflates the configured layout into a container and keeps its
  * darkening frame. It then runs each renderer in list order against that container, passing the
  * header and layout params. The scroll listener later darkens that frame as the list scrolls.
- * inflateInto must therefore run before any scroll event reaches the listener, since the listener
- * uses the frame that inflateInto looked up.
+ * Scroll events may also arrive before inflateInto runs: the binder keeps the last darkness it
+ * measured and gives it to the frame once inflateInto has looked it up. A layout without the frame
+ * is not darkened.
  */
 package com.yahoo.mobile.client.android.guide.feeds.header;
 
@@ -21,15 +22,28 @@
 
 public final class HeaderBinder {
 
+    private static final int MAX_DARKNESS = 255;
+
+    /**
+     * Marks that no scroll event has given a darkness yet.
+     */
+    private static final int DARKNESS_NOT_MEASURED = -1;
+
     public final List<HeaderRenderer<GsonFeeds.Header>> renderers;
     private final HeaderState headerState;
     protected final GsonFeeds.Header header;
     public final HeaderLayoutParams layoutParams;
 
     /**
-     * Set by inflateInto and darkened by the scroll listener on each scroll.
+     * Set by inflateInto. Null before that, and also if the layout has no darkening frame.
      */
     private DarkeningFrameLayout darkeningLayout;
+
+    /**
+     * Last darkness measured from a scroll event, kept so that a frame inflated later starts
+     * from it.
+     */
+    private int darkness = DARKNESS_NOT_MEASURED;
 
     public HeaderBinder(
             HeaderLayoutParams headerLayoutParams,
@@ -54,9 +68,7 @@
             final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (layoutManager.findFirstVisibleItemPosition() > 0) {
                 // Past the first item, darken to the max
-                final float fraction = Math.min(1f, (float) Integer.MAX_VALUE / layoutParams.imageHeight);
-                final int darkness = (int) (fraction * 255f);
-                darkeningLayout.darken(darkness);
+                setDarkness(MAX_DARKNESS);
             } else {
                 // Figure out the current position of the first item
                 final View view = layoutManager.findViewByPosition(0);
@@ -68,15 +80,41 @@
                         // Darkness grows with how far the first item has scrolled above the top.
                         // For example, a top of -150 with imageHeight 300 gives 0.5 and darkness
                         // 127, and a top of -300 or less gives 255.
-                        final float fraction = Math.min(1f, (float) -view.getTop() / layoutParams.imageHeight);
-                        final int darkness = (int) (fraction * 255f);
-                        darkeningLayout.darken(darkness);
+                        setDarkness(darknessForOffset(-view.getTop()));
                     }
                 }
             }
         }
     };
 
+    /**
+     * Turns the distance that the first item has scrolled above the top into a darkness. A
+     * negative distance means the item still sits below the top, for example under list padding,
+     * and gives 0. A distance of imageHeight or more gives MAX_DARKNESS.
+     */
+    private int darknessForOffset(int offset) {
+        final float fraction = (float) offset / layoutParams.imageHeight;
+        return (int) (Math.max(0f, Math.min(1f, fraction)) * MAX_DARKNESS);
+    }
+
+    /**
+     * Remembers the darkness and shows it if the frame is already there.
+     */
+    private void setDarkness(int newDarkness) {
+        darkness = newDarkness;
+        applyDarkness();
+    }
+
+    private void applyDarkness() {
+        if (darkeningLayout != null && darkness != DARKNESS_NOT_MEASURED) {
+            darkeningLayout.darken(darkness);
+        }
+    }
+
+    /**
+     * Inflates the header into the container and renders it. This may happen before or after the
+     * scroll listener starts to receive events.
+     */
     public void inflateInto(ViewGroup container) {
         // Passing attachToRoot as true adds the layout to the container, so the returned view is
         // the container and the id lookup searches it.
@@ -84,6 +122,8 @@
                 .inflate(layoutParams.layoutRes, container, true);
 
         darkeningLayout = (DarkeningFrameLayout) view.findViewById(R.id.darkeningContainer);
+        // The list may have scrolled already, so the new frame catches up here.
+        applyDarkness();
 
         // Each renderer finds its own views by id in the container, so the inflated layout must
         // contain those ids.
